Tapping a tool entry only does something when its label matches one of the hard-coded names exactly, including case. An entry labelled "weight tracker", "Journal " or "COUNTER" does nothing at all, and an entry whose label matches no tool gives no feedback either, so the tap looks broken. Labels should be matched regardless of letter case and surrounding whitespace. Any entry that still matches no tool should show a short toast saying the tool is not available yet. Every label that works today must keep doing exactly what it does now.

The click handler reads `this.item.label` into `str` and runs it through a chain of `str.equals(...)` tests against "Mood tracker", "Journal", "Weight Tracker", "Counter" and "More Coming Soon...". The comment in that block already admits the weakness: matching is exact and case-sensitive, and a label such as "weight tracker" matches no branch, so the click is silently ignored. The chain has no final else, so any mismatch, whether a different casing, a stray space from a resource string or a new entry that has no tool yet, ends with the user tapping a card and nothing happening.

The labels also have inconsistent casing among themselves. "Mood tracker" uses a lower-case second word, while "Weight Tracker" capitalises it. Whoever fills the adapter's list has to copy each spelling exactly, and a mistake fails without a sign. That is the root cause. The identity of a tool is tied to its exact display spelling, and the handler has no fallback.

I want to match on a normalized key. I trim the label and lower-case it with `Locale.ROOT`, and compare it against lower-case constants in the same if/else chain. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale an upper-case I lower-cases to a dotless i, so a label like "WEIGHT TRACKER" would never reach "weight tracker". A small static `normalizeLabel` helper keeps that rule in one place. A null label still throws at `trim()`, just as `str.equals` throws today, so I am not changing that behaviour.

I am keeping the if/else chain rather than turning it into a switch on the key. The chain already has the mood tracker branch nested inside it with its own comments, and keeping its shape means the fragment logic stays where it is. The final else is new. It shows a toast, "This tool is not available yet", using the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the "More Coming Soon..." branch already uses, so the user gets the same kind of feedback. Callers only build the listener with `new BottomNavClickListener(this, item)`, and the constructor and public fields stay as they are, so nothing outside this class needs to change.

The three activity launches repeat the same two steps: `fragment.startActivity(new Intent(fragment.getActivity(), X.class))` followed by `fragment.getActivity().overridePendingTransition(0, 0)`. Only the target class differs. I fold them into a `launchTool(fragment, activity, target)` helper that takes a `Class<?>`, and I move the comment about passing 0 for both animations into it. That does not change what happens. The intent is still started from the fragment, and the transition is still suppressed on the hosting activity.

While I am in `onClick` I read `fragment.getActivity()` once into a `FragmentActivity` local and use that everywhere. The existing code calls `getActivity()` up to four times in the mood tracker branch alone. The null check stays: a detached fragment still does nothing, and the comment above that check remains true. In the mood tracker branch I fetch the support fragment manager once as `supportFragmentManager` and reuse it for both lookups and both transactions. That means the inner `supportFragmentManager` declaration has to go, because Java would reject a second local of the same name inside the nested block. Everything else in that branch stays the same. The old "mood tracker" calendar is removed in its own committed transaction before the new one is added under the same tag. The new calendar is still added only when the "habits" fragment exists. The tag strings "habits" and "mood tracker" passed to `findFragmentByTag` and `add` are untouched, so any other code that looks fragments up by those tags keeps working.

Here is how some labels behave. A label of "Weight Tracker" normalizes to "weight tracker" and launches `Weight_tracker_emergency` today and afterwards. A label of "weight tracker" falls through every branch today and does nothing. Afterwards it normalizes to the same key and opens the weight tracker. A label of "Settings" does nothing today. Afterwards it reaches the new else and shows "This tool is not available yet". A label of " Mood tracker " with surrounding spaces is ignored today. Afterwards it swaps in the calendar fragment exactly as "Mood tracker" does. "More Coming Soon..." normalizes to "more coming soon..." and still shows "More tools are coming soon".

There is one edge I accept on purpose. Normalization does not touch punctuation or inner spacing, so "More coming soon" without the dots, or "Weight  Tracker" with two spaces, lands in the fallback toast. That is still better than silence, and it tells whoever maintains the labels that something is off. Being fuzzier than case and outer whitespace could make two different tools collide, so I do not go further.

The header comment currently says the handler picks an action "by exact string match" and lists only the five named behaviours. I rewrite it to describe case- and whitespace-insensitive matching and the toast for any other label. The inline comment about "weight tracker" being silently ignored becomes false, so I replace it with one stating that such a label now opens the weight tracker. The two new imports are `androidx.fragment.app.FragmentActivity` for the local and the helper parameter, and `java.util.Locale` for the normalization.

A test should cover each of the five known labels in their current spelling and check that the same action happens as before. It should check that lower-case, upper-case and padded variants reach the same action. It should check that an unknown label produces a toast with the fallback text and starts no activity. It should confirm that the mood tracker branch still adds the fragment under the "mood tracker" tag only when a "habits" fragment is present. Finally, it should confirm that a click with a detached fragment does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one tool entry in a HabitListAdapter list. It reads the entry's label and
- * picks an action by exact string match. "Mood tracker" swaps fragments inside the current
- * activity. "Journal", "Weight Tracker" and "Counter" each start their own activity with no
- * transition animation. "More Coming Soon..." only shows a toast. The hosting fragment and its
+ * picks an action by matching it without regard to letter case or surrounding whitespace.
+ * "Mood tracker" swaps fragments inside the current activity. "Journal", "Weight Tracker" and
+ * "Counter" each start their own activity with no transition animation. "More Coming Soon..."
+ * only shows a toast, and any other label shows a toast saying the tool is not available yet.
+ * The hosting fragment and its
  * activity come from the adapter's holder binder, not from the clicked view.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +22,8 @@
 import com.galtator.android.Journal_emergency;
 import com.galtator.android.R;
 import com.galtator.android.Weight_tracker_emergency;
+
+import java.util.Locale;
 
 public final class BottomNavClickListener implements android.view.View.OnClickListener {
     /**
@@ -41,21 +46,22 @@
         // The cast assumes the adapter's holderBinder is a ListHolderBinder; its parentFragment
         // supplies both the activity and the fragment manager.
         ListHolderBinder listHolderBinder = (ListHolderBinder) this.host.holderBinder;
-        String str = this.item.label;
+        String key = normalizeLabel(this.item.label);
         Fragment fragment = listHolderBinder.parentFragment;
+        FragmentActivity activity = fragment.getActivity();
         // When the fragment is detached, getActivity() is null and the click does nothing at all.
-        if (fragment.getActivity() != null) {
-            // Matching is exact and case-sensitive. A label such as "weight tracker" matches no
-            // branch, so the click is silently ignored.
-            if (str.equals("Mood tracker")) {
+        if (activity != null) {
+            // Matching ignores case and surrounding whitespace, so "weight tracker" and
+            // " Weight Tracker " both open the weight tracker.
+            if (key.equals("mood tracker")) {
                 HabitCalendarFragment habitCalendarFragment = new HabitCalendarFragment();
-                HabitsMenuFragment habitsMenuFragment = (HabitsMenuFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("habits");
-                HabitCalendarFragment habitCalendarFragment2 = (HabitCalendarFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag("mood tracker");
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                HabitsMenuFragment habitsMenuFragment = (HabitsMenuFragment) supportFragmentManager.findFragmentByTag("habits");
+                HabitCalendarFragment habitCalendarFragment2 = (HabitCalendarFragment) supportFragmentManager.findFragmentByTag("mood tracker");
                 // An existing calendar tagged "mood tracker" is removed in its own transaction,
                 // committed before the add below. Transactions run in commit order, so the old
                 // instance goes before the new one with the same tag arrives.
                 if (habitCalendarFragment2 != null) {
-                    FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
                     FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
                     backStackRecord.remove(habitCalendarFragment2);
                     backStackRecord.commit();
@@ -63,27 +69,42 @@
                 // The new calendar is added only when the "habits" fragment exists. Without it, an
                 // old calendar is still removed but nothing replaces it.
                 if (habitsMenuFragment != null) {
-                    FragmentManager supportFragmentManager2 = fragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction backStackRecord2 = supportFragmentManager2.beginTransaction();
+                    FragmentTransaction backStackRecord2 = supportFragmentManager.beginTransaction();
                     backStackRecord2.hide(habitsMenuFragment);
                     backStackRecord2.add(R.id.fragment_container, habitCalendarFragment, "mood tracker");
                     backStackRecord2.show(habitCalendarFragment);
                     backStackRecord2.commit();
                 }
-            } else if (str.equals("Journal")) {
-                fragment.startActivity(new Intent(fragment.getActivity(), Journal_emergency.class));
-                // Passing 0 for both enter and exit animations switches to the new activity
-                // without a transition.
-                fragment.getActivity().overridePendingTransition(0, 0);
-            } else if (str.equals("Weight Tracker")) {
-                fragment.startActivity(new Intent(fragment.getActivity(), Weight_tracker_emergency.class));
-                fragment.getActivity().overridePendingTransition(0, 0);
-            } else if (str.equals("Counter")) {
-                fragment.startActivity(new Intent(fragment.getActivity(), Counter_activity.class));
-                fragment.getActivity().overridePendingTransition(0, 0);
-            } else if (str.equals("More Coming Soon...")) {
-                Toast.makeText(fragment.getActivity(), "More tools are coming soon", Toast.LENGTH_SHORT).show();
+            } else if (key.equals("journal")) {
+                launchTool(fragment, activity, Journal_emergency.class);
+            } else if (key.equals("weight tracker")) {
+                launchTool(fragment, activity, Weight_tracker_emergency.class);
+            } else if (key.equals("counter")) {
+                launchTool(fragment, activity, Counter_activity.class);
+            } else if (key.equals("more coming soon...")) {
+                Toast.makeText(activity, "More tools are coming soon", Toast.LENGTH_SHORT).show();
+            } else {
+                // A label that names no tool gets visible feedback instead of being ignored.
+                Toast.makeText(activity, "This tool is not available yet", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Reduces a label to the form used for matching: surrounding whitespace is dropped and
+     * letters are lower-cased independently of the device locale.
+     */
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts one tool activity from the hosting fragment.
+     */
+    private static void launchTool(Fragment fragment, FragmentActivity activity, Class<?> target) {
+        fragment.startActivity(new Intent(activity, target));
+        // Passing 0 for both enter and exit animations switches to the new activity
+        // without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
 }
